The history screen issues the same paged record request in two places: the first-page load and the load for each later page. Each copy builds its own HTTP client, form field, status check, body read and Gson mapping, so any change to the request has to be made twice and kept in step by hand. The message handler also repeats the same three view switches for every failure case. I want one shared path for sending the request and reading the records, and one shared way to show the failure state. What users see and what the server receives must not change.

Right now initValue and addValue each start a worker thread whose body is nearly identical up to the point where the records have been read. Both create a DefaultHttpClient and an HttpPost to GetCommand.RequestUrl. Both put a single "data" form field built from the stored phone number, page and count, log the parameters, encode them as UTF-8, execute the post and check for HttpStatus.SC_OK. Both then read the body as a UTF-8 string, log it, and map it through a TypeToken for HistoryRecordList. The two copies diverge only in what they do with the parsed result and in how they report trouble. That shared half is fifteen or so lines per copy, and the explanatory comment about the "data" field sits on only one of them.

The handler has a second, smaller duplication. The getRecordFailed, failedBecauseOfNet, failed and returnNull branches each hide pb, hide listView and show tvLoadFailed with the same three calls. returnNull then also sets the "没有查询到记录！" text. Every one of them means the same thing: the list could not be shown, so put the failure text in its place.

My plan is to move the request into one private method that returns the response body as a String, or null when the status is not 200, and throws whatever client.execute or EntityUtils.toString throws. A second small method maps a body onto HistoryRecordList. A third, showLoadFailed, does the three view switches. All the reporting stays in the two thread bodies and in the handler, because that is exactly where they differ. initValue turns each outcome into a specific message. addValue swallows everything except success and always sends addRecordFinished afterwards.

I considered a single worker that takes a flag for first page versus later pages. I reject it. The two methods differ in their messages, in how they set and clear isThreadStart, in whether they write total or listTemp, and in whether they send addRecordFinished. A flag would thread those differences through one body and make each path harder to read than it is now. The code already separates "fetch" from "report", and only the fetch half is truly shared, so that is the half I extract.

Exceptions have to travel exactly as they do today. In initValue, anything thrown while executing the post or reading the body lands in the outer catch and becomes failedBecauseOfNet. If the helper simply declares throws Exception and is called inside that same outer try, the same exceptions reach the same catch. In addValue the outer catch only prints the stack trace, and addRecordFinished is sent after it either way, which also stays the same. The mapping step keeps its place inside the inner try in both methods. A Gson failure, or a null result that makes getCode throw, still falls into the JSONObject fallback in initValue and into printStackTrace in addValue.

There is one subtle ordering point: client.getConnectionManager().shutdown(). Today it runs after the body has been handled on the normal path, runs after the non-200 branch, and is skipped whenever the outer catch fires. In the helper it runs right after the body is read, or right after the non-200 check, and it is still skipped when execute or toString throws, because those throw before reaching it. By the time parsing starts, the body is already a String in memory, so shutting the connection manager down a little earlier changes nothing observable. I deliberately do not wrap it in finally. That would change the error path, and this work is not about connection handling.

Returning null for a non-200 status keeps the two callers' existing branches intact. initValue still sends getRecordFailed in that case, now under an else of the json != null check instead of the status check. addValue still does nothing but send addRecordFinished. Could a 200 response ever produce null here? EntityUtils.toString can return null for an entity without content. But the Log.d("s",json) that follows it in the helper is the same call that stands after it today, and Android's logger rejects a null message with a NullPointerException. So that case keeps taking the exception route it takes now, not the new null route.

While reshaping initValue, I also simplify the innermost fallback. After the JSONObject attempt fails, the code wraps mHandler.sendEmptyMessage(getRecordFailed) in its own try whose catch sends failedBecauseOfNet. Handler.sendEmptyMessage reports a dead looper by returning false rather than throwing, so that second catch is probably never reached. What actually happens in that case is always getRecordFailed. Replacing the nested try with the single send states that plainly without changing the outcome.

For the handler, showLoadFailed goes next to the other fields just above mHandler. The anonymous Handler subclass can call it directly as an outer-instance method. Each of the getRecordFailed, failedBecauseOfNet and failed branches keeps its own Toast, with the same texts and the same LENGTH_LONG, in the same position before the view changes. returnNull still sets its text after the views switch, so the visible result of each branch is unchanged. The success branch and dataChanged are left alone. They manipulate the adapter, not the failure state.

Two examples help. Suppose the first-page request answers 200 with a body that maps to the success code and a total count of 25. Today initValue sets total to 25 and sends getRecordSuccess with the data list. After the change, the helper returns that body, parseRecordList maps it, and the same two things happen. Suppose instead the server answers 500. Today initValue skips to its else and sends getRecordFailed, then shuts the client down. After the change, the helper shuts the client down and returns null, and initValue's else sends getRecordFailed. The handler then shows the toast and calls showLoadFailed, leaving pb and listView gone and tvLoadFailed visible, exactly as the three inline calls did.

A third case covers the fallback. Suppose a 200 response carries a body that is not JSON at all, for example an HTML error page. Gson throws, JSONObject throws as well, and initValue ends with getRecordFailed both before and after. The only difference is that the dead inner try no longer sits around that last send. In addValue, the same body prints a stack trace and then addRecordFinished hides the progress bar, as now.

Nothing outside the activity depends on these members. The helpers are private and no public name moves. MainActivity starts the screen through an Intent with the class name, and the Robolectric test builds it with setup(). Both still work, since onCreate, onResume and init are untouched, and the first-page request still starts from onResume. The imports for Gson, TypeToken and Type stay in use inside the mapping helper. The Apache HTTP imports stay in use inside the request helper. Nothing needs to be added or dropped at the top of the file.

A test should pin down that both loads send an identical "data" field for a given page. It should also check that a non-200 response on the first page leaves tvLoadFailed visible and listView gone, that a non-200 response on a later page leaves the list as it was with pb hidden, and that an empty-code body still shows the "没有查询到记录！" text. Those four together cover the shared request path, both reporting styles and the shared failure display.

@@ -97,6 +97,16 @@
 	private boolean isThreadStart = false;
 
 	/**
+	 * Hides the progress bar and the list and shows the failure text in their place; every failed
+	 * or empty load ends here.
+	 */
+	private void showLoadFailed() {
+		pb.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		tvLoadFailed.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Runs on the main looper, so every view and list change made for the worker threads happens
 	 * here.
 	 */
@@ -106,9 +116,7 @@
 			if (msg.what == MessageType.getRecordFailed) {
 				// loading the record list failed
 				Toast.makeText(getApplicationContext(), "获取未完成服务数据失败，请重新加载！", Toast.LENGTH_LONG).show();
-				pb.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				tvLoadFailed.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			} else if (msg.what == MessageType.getRecordSuccess) {
 				// refresh the list
 				if(page==1){
@@ -143,20 +151,14 @@
 			} else if (msg.what == MessageType.failedBecauseOfNet) {
 				// network error
 				Toast.makeText(getApplicationContext(), "由于网络问题，记录数据加载失败！", Toast.LENGTH_LONG).show();
-				pb.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				tvLoadFailed.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			} else if (msg.what == MessageType.failed) {
 				// server reported a failure message
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
-				pb.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				tvLoadFailed.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			} else if (msg.what == MessageType.returnNull) {
 				// no records
-				pb.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				tvLoadFailed.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				tvLoadFailed.setText("没有查询到记录！");
 			}else if(msg.what==MessageType.dataChanged){
 				// Redraws rows when any holder of mHandler reports changed data; the adapter is
@@ -180,6 +182,45 @@
 	}
 
 	/**
+	 * Posts the history request for the current page and page size and returns the response body,
+	 * or null when the status is not 200. Failures while sending or reading are thrown to the
+	 * caller, which decides how to report them.
+	 */
+	private String requestHistoryJson() throws Exception {
+		HttpClient client = new DefaultHttpClient();
+
+		HttpPost post = new HttpPost(GetCommand.RequestUrl);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The whole request is one form field "data", built from the stored phone
+		// number, the page and the page size.
+		params.add(new BasicNameValuePair("data", GetCommand.getHistoryRecord(SettingsUtils.getPhoneNumber(getApplicationContext()),
+				page, count)));
+		Log.d("s", params.toString());
+		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		post.setEntity(ent);
+		HttpResponse responsePOST = client.execute(post);
+		String json = null;
+		if (responsePOST.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			HttpEntity resEntity = responsePOST.getEntity();
+			json = EntityUtils.toString(resEntity, HTTP.UTF_8);
+			Log.d("s",json);
+		}
+
+		client.getConnectionManager().shutdown();
+		return json;
+	}
+
+	/**
+	 * Maps a response body onto HistoryRecordList; Gson errors reach the caller unchanged.
+	 */
+	private HistoryRecordList parseRecordList(String json) {
+		Type type = new TypeToken<HistoryRecordList>() {
+		}.getType();
+		Gson gson = new Gson();
+		return gson.fromJson(json, type);
+	}
+
+	/**
 	 * Fetches the current page off the UI thread and turns the outcome into one handler message: a
 	 * success code carries the records and updates total, an empty code gives returnNull, other
 	 * codes or a non-200 status give getRecordFailed, and an exception around the request gives
@@ -189,28 +230,10 @@
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					HttpClient client = new DefaultHttpClient();
-
-					HttpPost post = new HttpPost(GetCommand.RequestUrl);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					// The whole request is one form field "data", built from the stored phone
-					// number, the page and the page size.
-					params.add(new BasicNameValuePair("data", GetCommand.getHistoryRecord(SettingsUtils.getPhoneNumber(getApplicationContext()),
-							page, count)));
-					Log.d("s", params.toString());
-					UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-					post.setEntity(ent);
-					HttpResponse responsePOST = client.execute(post);
-					if (responsePOST.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-						HttpEntity resEntity = responsePOST.getEntity();
-						Type type = new TypeToken<HistoryRecordList>() {
-						}.getType();
-						String json = EntityUtils.toString(resEntity, HTTP.UTF_8);
-						Log.d("s",json);
+					String json = requestHistoryJson();
+					if (json != null) {
 						try {
-							Gson gson = new Gson();
-							HistoryRecordList json2ecordList = gson.fromJson(json, type);
+							HistoryRecordList json2ecordList = parseRecordList(json);
 							if (json2ecordList.getCode() == GetCommand.success) {
 								total = json2ecordList.getMessage().getTotalCount();
 								mHandler.obtainMessage(MessageType.getRecordSuccess, json2ecordList.getMessage().getData()).sendToTarget();
@@ -236,19 +259,12 @@
 									mHandler.sendEmptyMessage(MessageType.getRecordFailed);
 								}
 							} catch (Exception e1) {
-								try {
-									mHandler.sendEmptyMessage(MessageType.getRecordFailed);
-								} catch (Exception e2) {
-									mHandler.sendEmptyMessage(MessageType.failedBecauseOfNet);
-								}
-
+								mHandler.sendEmptyMessage(MessageType.getRecordFailed);
 							}
 						}
 					} else {
 						mHandler.sendEmptyMessage(MessageType.getRecordFailed);
 					}
-
-					client.getConnectionManager().shutdown();
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(MessageType.failedBecauseOfNet);
 				}
@@ -267,26 +283,10 @@
 			public void run() {
 				try {
 					isThreadStart = true;
-					HttpClient client = new DefaultHttpClient();
-
-					HttpPost post = new HttpPost(GetCommand.RequestUrl);
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("data", GetCommand.getHistoryRecord(SettingsUtils.getPhoneNumber(getApplicationContext()),
-							page, count)));
-					Log.d("s", params.toString());
-					UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-					post.setEntity(ent);
-					HttpResponse responsePOST = client.execute(post);
-					if (responsePOST.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-						HttpEntity resEntity = responsePOST.getEntity();
-						Type type = new TypeToken<HistoryRecordList>() {
-						}.getType();
-						String json = EntityUtils.toString(resEntity, HTTP.UTF_8);
-						Log.d("s",json);
+					String json = requestHistoryJson();
+					if (json != null) {
 						try {
-							Gson gson = new Gson();
-							HistoryRecordList json2ecordList = gson.fromJson(json, type);
+							HistoryRecordList json2ecordList = parseRecordList(json);
 							if (json2ecordList.getCode() == GetCommand.success) {
 								// listTemp is swapped for this page's data before the message, so
 								// the handler appends only the newest page.
@@ -298,8 +298,6 @@
 							e.printStackTrace();
 						}
 					}
-
-					client.getConnectionManager().shutdown();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
